When a screener has no rows, ScreenerSymbolsTable always shows the same fixed empty message, so a screen cannot explain why the list is empty or offer a next step. Let callers optionally supply their own empty state. Callers that supply nothing must see today's message.

When `screenerTableData.rowDataList` is empty, the composable emits `StockEmptyView` with `Error.EmptyData(stringResource(R.string.screener_symbols_empty))`. Both the view and the text are fixed there, and the parameters around `modifier` offer no way to influence them. A screen that knows more, for example that a filter is too narrow, can only avoid the generic message by checking `rowDataList` itself and not calling the table at all. That duplicates a decision this function already makes.

I will add an optional composable slot, `emptyContent`, that defaults to null like the optional callbacks above it. A plain message string would be smaller, but it would only change the wording, and a caller could not add a button or a different layout. A slot covers both needs without making this function know about any particular empty state. I put it after `modifier`, so existing positional arguments keep their meaning and a caller can pass the content as a trailing lambda.

With an empty `rowDataList` and no `emptyContent`, the present code shows the `screener_symbols_empty` message at full size, and the new code does the same. With an empty list and `emptyContent = { Text("Loosen a filter") }`, the caller has no such parameter today, while afterwards only that text is emitted and `StockEmptyView` is skipped. With one or more rows, the `else` branch runs as before and the slot is never called, even when it is supplied.

The supplied content does not receive a `Modifier.fillMaxSize()` from this function, so a caller that wants to fill the area has to apply it. The header comment says an empty list shows an empty-state message, which would no longer be the whole truth, so it needs to mention the slot. A Compose test should pin down three cases: the default message with no slot, the custom content replacing that message, and the custom content being absent when rows exist.

@@ -1,8 +1,9 @@
 /*
  * Renders a screener's symbol table in Compose by hosting a classic ScreenerSymbolsTableView. An
- * empty row list shows an empty-state message instead. Otherwise a remembered factory builds the
- * view with its column titles and all click and scroll callbacks, and the AndroidView update block
- * pushes the update time, rows, changed symbols and mask into it.
+ * empty row list shows the caller's emptyContent instead, or a default message when there is none.
+ * Otherwise a remembered factory builds the view with its column titles and all click and scroll
+ * callbacks, and the AndroidView update block pushes the update time, rows, changed symbols and
+ * mask into it.
  */
 package com.yahoo.mobile.client.android.twstock.screener
 
@@ -31,6 +32,8 @@
   onChangedSymbolsDetailClick: ((ScreenerTableData.ChangedSymbols, String) -> Unit)? = null,
   onAddHoldingButtonClick: (() -> Unit)? = null,
   modifier: Modifier,
+  // Replaces the default empty message; the content is responsible for its own size.
+  emptyContent: (@Composable () -> Unit)? = null,
 ) {
   Box(
     modifier = modifier,
@@ -38,10 +41,14 @@
   ) {
     // An empty row list never creates the table view, so no callbacks are wired up in that state.
     if (screenerTableData.rowDataList.isEmpty()) {
-      StockEmptyView(
-        Error.EmptyData(stringResource(R.string.screener_symbols_empty)),
-        Modifier.fillMaxSize(),
-      )
+      if (emptyContent != null) {
+        emptyContent()
+      } else {
+        StockEmptyView(
+          Error.EmptyData(stringResource(R.string.screener_symbols_empty)),
+          Modifier.fillMaxSize(),
+        )
+      }
     } else {
       // The factory lambda is remembered against the data and every callback, so a new lambda is
       // built only when one of those keys changes.
